Tapping Login with the agreement box unticked opens the protocol hint, but agreeing there only ticks the box. The attempt is then dropped, with no message, and the user has to find the Login button and tap it again. That extra step is easy to miss and looks like the screen ignored the tap.

Agreeing should carry the same attempt on, with the same checks, toasts, captcha and request as a tap with the box already ticked. Cancelling should still do nothing. A page that is closing, a dropped connection or a request already under way should still start no new login.

Today the login branch of onViewClick checks the connection and the fast-click guard, hides the keyboard, then looks at protocolCheckBox. When the box is unticked it shows ProtocolHintDialogFragment and returns at once. The listener's onAgree only calls setChecked(true), and the comment above the block says so openly: agreeing ticks the box but does not go on with the login. Everything after that point is inline in the same branch and cannot be reached from the dialog callback. That covers the login click event, reading and trimming both fields, the phone regex outside a debug environment, the six-character password rule, the non-empty check, and the overlay, button and captcha-or-presenter start.

The fix starts with moving that tail out of onViewClick into its own method, attemptLogin. The button branch then calls it when the box is already ticked, and the agreement path calls it after ticking. I move the tail unchanged in content and order, including the clickModel event, so a tap with the box ticked behaves exactly as before. It tracks the same event, runs the same checks in the same order, shows the same toasts, turns on the same overlay, saves last_user_login_name the same way and decides between startGeetestVerify and presenter.login(null, "") on the same login_geetest_open preference.

I considered a shortcut: have onAgree call loginButton.performClick(). It would reach the tail without moving anything, but it runs the whole click path a second time. That includes ClickUtils.isFastClick, which may treat the agree as a repeat tap depending on its window, and the keyboard hiding, which has no purpose there. Whether the login went ahead would then depend on a timing helper that exists for something else. Calling the tail directly is clearer.

I also considered validating the fields before asking for consent, so the hint appears only for well-formed input. That changes which message a user sees first. Someone with a bad number and an unticked box would get a phone toast instead of the agreement hint. That is a visible change in order that nobody asked for, so the order stays connection, fast click, protocol box, then the field checks, and only the consent step learns to continue.

The agreement path needs its own small gate, continueAfterAgree, because time passes while the hint is open. The user may read it, or open the privacy or service page from it and come back. By then the page may be finishing, in which case nothing should start. I check isFinishing directly rather than going through shouldAbortLogin. That helper sends report 9001 and is written for the binding navigation, and a user leaving during the hint is not an error worth reporting.

The connection may also have dropped while the hint was open, so checkNetwork runs again there and shows reload_data_text just as a tap would. Its comment is updated to say it now serves that path too.

There is one more case I want closed. The fast-click guard keeps two quick taps apart, but two slower taps with the box unticked can each open a hint. If the first agree starts a request, attemptLogin has already called loginButton.setClickable(false). The second agree must not start a parallel login. So continueAfterAgree returns when the button is not clickable. That reuses the state the login flow already keeps. resetLoginState, showError and the captcha's onFailed, onDialogReady and onClosed make the button clickable again, so a later, separate attempt is not blocked.

Cancelling the hint stays a no-op. onCancel is untouched, the box stays unticked, and no event fires. The two link callbacks in the listener stay exactly as they are, with their own titles and addresses, so only onAgree changes inside the dialog code.

Take the first example: a valid 11-digit number, password "abcdef", box unticked, connected, captcha preference at its default. Today the tap shows the hint. Agreeing ticks the box and nothing else happens, so the overlay stays off, the button stays clickable and no request is made. Under the new code, agreeing ticks the box and continueAfterAgree passes all three gates. attemptLogin then tracks the login click, the regex matches and "abcdef" has length 6, so it is not below 6. The overlay turns on, the button becomes unclickable, the number is saved as last_user_login_name and startGeetestVerify begins the captcha, with the jiyan view event as before.

Now the second example: the same number with password "12345", box unticked. Today agreeing ticks the box silently. Under the new code attemptLogin reaches the length check, finds 5 below 6 and shows tip_psw_length, then returns with no overlay and the button still clickable. That is the same toast a second tap gives today, just without the second tap. In a debug environment the regex is skipped as before, and an empty number still reaches the name_psw_login toast through the unchanged non-empty check.

Two comments become false and need mending. The comment above the checks in onViewClick must now say that the field checks run in attemptLogin after the protocol box. The comment above the protocol block must say that agreeing carries the attempt on and that cancelling leaves the page as it was. The class header gets one sentence on the consent step, so the summary of the flow stays true. The comment in the moved tail about the overlay and button, and which callbacks undo them, moves with it unchanged, because those callbacks are the same.

Code outside the changed region is unaffected. onEditorAction still simulates a button tap and so goes through the same onViewClick path. The test suite probably opens the page with the box already ticked, so its existing cases go through attemptLogin straight from the tap and see the same results. The calls to onActivityResult with codes 1331 and 1998, and the read of authKey, touch nothing here.

A test should pin down several things. The first is an unticked box with valid input followed by onAgree: the overlay is on, the button is not clickable, and either the captcha starts or presenter.login(null, "") is called when login_geetest_open is false. The second is onAgree with a five-character password: tip_psw_length shows and no request starts. The third is onCancel: nothing changes. The fourth is a second onAgree while the button is already unclickable: it must not call the presenter a second time. The fifth is onAgree with the connection gone: reload_data_text appears and the box stays ticked. The last is that a ticked box still fires the login click event exactly once per tap.

@@ -6,7 +6,8 @@
  * result, and only a passed check calls presenter.login. While a request runs, the loading overlay
  * is on and the login button unclickable, and each ending callback clears both. Separately,
  * onActivityResult takes a returned sid and token, verifies them with authCheck and may route to
- * mobile binding.
+ * mobile binding. A login tap with the protocol box unticked shows the agreement hint first;
+ * agreeing ticks the box and carries the same attempt on instead of waiting for another tap.
  */
 package com.cydezo.module.login.activity;
 
@@ -466,7 +467,8 @@
 
     /**
      * Shows reload_data_text and returns false when there is no connection; the login click stops
-     * here, before the fast-click check is even made.
+     * here, before the fast-click check is even made. An attempt carried on from the agreement
+     * hint is checked here again, since the connection may have dropped while the hint was open.
      */
     private boolean checkNetwork() {
         if (!NetworkUtils.isConnected(this.getApplicationContext())) {
@@ -549,8 +551,8 @@
 
         else if (i == R.id.btn_login_login) {
             // The login checks run in this order, and each failing one returns early: connection,
-            // fast repeat click, protocol box, phone format (skipped in a debug environment),
-            // password of at least 6 characters, non-empty fields.
+            // fast repeat click, protocol box, then in attemptLogin phone format (skipped in a
+            // debug environment), password of at least 6 characters, non-empty fields.
             if (!checkNetwork()) {
                 return;
             }
@@ -564,8 +566,9 @@
                 KeyboardUtils.hideSoftInput(passwordInput);
             }
 
-            // With the box unchecked only the hint dialog appears. Agreeing ticks the box but does
-            // not go on with the login, so the user must tap the button again.
+            // With the box unchecked the hint dialog appears first. Agreeing ticks the box and
+            // carries this attempt on through continueAfterAgree, so no second tap is needed;
+            // cancelling leaves the page as it was.
             if (!protocolCheckBox.isChecked()) {
                 ProtocolHintDialogFragment fragment = ProtocolHintDialogFragment.newInstance();
                 fragment.show(getSupportFragmentManager(), "");
@@ -580,6 +583,7 @@
                         if (protocolCheckBox != null) {
                             protocolCheckBox.setChecked(true);
                         }
+                        continueAfterAgree();
                     }
 
                     @Override
@@ -598,72 +602,7 @@
                 });
                 return;
             }
-            LogEventModel clickModel = new LogEventModel();
-            clickModel.evttype = "click";
-            clickModel.evtpos = "center";
-            clickModel.evtvalue = "login";
-            clickModel.evtname = "\u767b\u5f55";
-            DogCat.getInstance().trackByEvent(clickModel);
-            String userName = usernameInput.getText().toString().trim();
-            String userPwd = passwordInput.getText().toString().trim();
-
-            // Outside a debug environment, the username must match the phone regex from the app
-            // config.
-            if (!ApiFlags.isDebugEnv()) {
-                if (!RegexUtils.matches(AppConfigHolder.getDefault().phoneRegex, userName)) {
-                    showToast(getString(R.string.phone_error));
-                    return;
-                }
-            }
-
-            // Length is counted after trimming, so "12345 " typed as 6 characters counts as 5 and
-            // is rejected.
-            if (userPwd.length() < 6) {
-                String tip_psw_length = getString(R.string.tip_psw_length);
-                showToast(tip_psw_length);
-                return;
-            }
-
-
-            // The password already has 6 or more characters here, so only an empty username
-            // reaches the else branch, and that only in a debug environment where the regex check
-            // was skipped.
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
-
-                // From here until a presenter or Geetest callback, the overlay is on and the
-                // button unclickable; resetLoginState, showError and the Geetest onFailed,
-                // onDialogReady and onClosed callbacks undo both.
-                multiStateView.setTransparentLoading(true);
-                loginButton.setClickable(false);
-                // The trimmed username is saved before any request, so even a failed attempt
-                // pre-fills it next time.
-                PreferenceCache.getDefault().putString("last_user_login_name", getName());
-                // The captcha runs unless login_geetest_open was stored as false, with true as the
-                // default; without it, presenter.login gets a null JSON.
-                if (PreferenceCache.getDefault().getBoolean("login_geetest_open", true)) {
-                    startGeetestVerify();
-
-                    LogEventModel model = new LogEventModel();
-                    model.type = "s";
-                    model.evid = 18000;
-                    model.evname = "user_analysis";
-                    model.new_flag = 1;
-                    model.extra = null;
-                    model.block = "login_page";
-                    model.zone = "jiyan";
-                    model.carrier = "jiyan";
-                    model.action = "view";
-                    model.verify = "18000_048";
-                    model.uuid = uuid;
-                    DogCat.getInstance().trackByEvent(model);
-
-                } else {
-                    presenter.login(null, "");
-                }
-            } else {
-                String tip_name_psw_not_null = getString(R.string.name_psw_login);
-                showToast(tip_name_psw_not_null);
-            }
+            attemptLogin();
 
         } else if (i == R.id.tv_login_forget) {
 
@@ -729,6 +668,98 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * Carries on the attempt that opened the protocol hint once the user agrees. The page may be
+     * closing by then, the connection may have dropped while the hint was open, or an earlier
+     * hint may already have started a request that left the button unclickable; each of these
+     * ends the attempt here instead of starting another one.
+     */
+    private void continueAfterAgree() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!loginButton.isClickable()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Runs the rest of a login tap once the protocol box is ticked, either straight from
+     * onViewClick or after agreeing in the hint: the login click event, phone format (skipped in
+     * a debug environment), password length, non-empty fields, then the request itself.
+     */
+    private void attemptLogin() {
+        LogEventModel clickModel = new LogEventModel();
+        clickModel.evttype = "click";
+        clickModel.evtpos = "center";
+        clickModel.evtvalue = "login";
+        clickModel.evtname = "\u767b\u5f55";
+        DogCat.getInstance().trackByEvent(clickModel);
+        String userName = usernameInput.getText().toString().trim();
+        String userPwd = passwordInput.getText().toString().trim();
+
+        // Outside a debug environment, the username must match the phone regex from the app
+        // config.
+        if (!ApiFlags.isDebugEnv()) {
+            if (!RegexUtils.matches(AppConfigHolder.getDefault().phoneRegex, userName)) {
+                showToast(getString(R.string.phone_error));
+                return;
+            }
+        }
+
+        // Length is counted after trimming, so "12345 " typed as 6 characters counts as 5 and
+        // is rejected.
+        if (userPwd.length() < 6) {
+            String tip_psw_length = getString(R.string.tip_psw_length);
+            showToast(tip_psw_length);
+            return;
+        }
+
+        // The password already has 6 or more characters here, so only an empty username
+        // reaches the else branch, and that only in a debug environment where the regex check
+        // was skipped.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
+
+            // From here until a presenter or Geetest callback, the overlay is on and the
+            // button unclickable; resetLoginState, showError and the Geetest onFailed,
+            // onDialogReady and onClosed callbacks undo both.
+            multiStateView.setTransparentLoading(true);
+            loginButton.setClickable(false);
+            // The trimmed username is saved before any request, so even a failed attempt
+            // pre-fills it next time.
+            PreferenceCache.getDefault().putString("last_user_login_name", getName());
+            // The captcha runs unless login_geetest_open was stored as false, with true as the
+            // default; without it, presenter.login gets a null JSON.
+            if (PreferenceCache.getDefault().getBoolean("login_geetest_open", true)) {
+                startGeetestVerify();
+
+                LogEventModel model = new LogEventModel();
+                model.type = "s";
+                model.evid = 18000;
+                model.evname = "user_analysis";
+                model.new_flag = 1;
+                model.extra = null;
+                model.block = "login_page";
+                model.zone = "jiyan";
+                model.carrier = "jiyan";
+                model.action = "view";
+                model.verify = "18000_048";
+                model.uuid = uuid;
+                DogCat.getInstance().trackByEvent(model);
+
+            } else {
+                presenter.login(null, "");
+            }
+        } else {
+            String tip_name_psw_not_null = getString(R.string.name_psw_login);
+            showToast(tip_name_psw_not_null);
+        }
     }
 
     /**
